An update file can carry further updates inside it, under the embedded updates prefix, but the update manager only offers the file's root manifest. Code that holds an update file and wants to show or check what it bundles has to open the archive and take entry names apart itself.

Callers should be able to ask the update manager for the names of the updates embedded in a given file, without extracting or applying anything. Directory entries must not count as updates, and a file with none should give an empty result. Existing implementations and callers must keep working unchanged.

The interface already knows that update files nest. It publishes EMBEDDED_UPDATES_ENTRY with the value "META-INF/embedded_updates/", and the comment above it says the prefix is joined directly to the nested file name. The one question it answers about a file that has not been applied, though, is getTopManifestInUpdate, which takes a File and returns that file's root manifest. A caller that wants to know which updates travel inside has a string constant and a comment to work from, and has to do the rest alone.

That rest is easy to get slightly wrong. ReadableUpdateFile does it by hand today: it tests a name with startsWith against the constant and then takes the substring from the constant's length. Any second caller would repeat both steps, and would also have to remember that a ZIP can hold an entry for the directory itself. The contract for these names lives on this interface, so I think the rule for reading them back belongs here too, next to the prefix it depends on.

I want two pieces. The first is a small static function, getEmbeddedUpdateName, that turns one entry name into the nested file name, or null when the entry is not an embedded update. The second is getEmbeddedUpdateNames, which opens a File, runs every entry name through that function and collects what is left. Keeping the rule apart from the file access means it can be tested with plain strings, and code that already walks a ZIP stream can use it without opening the file a second time.

The listing has to be a default method. UpdateManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body needs nothing from the implementation: it only uses the File it is given, the constant and java.util.zip. The language level allows it, since UpdateOnStart already passes a lambda to applyPendingUpdates. Widening getTopManifestInUpdate to return nested information as well would be the wrong route, because AlarmServer and SystemComponentUpdater both take a Manifest from it and should go on doing so.

Take an update file whose entries are "META-INF/manifest.xml", "META-INF/embedded_updates/", "META-INF/embedded_updates/fix1.zip" and "lib/a.jar". Through the present interface a caller can get the root manifest and nothing that mentions fix1.zip. With the new method the same file gives a list holding exactly "fix1.zip". The manifest entry and the jar fail the prefix test, and the bare directory entry is dropped because it ends with a slash. A plain startsWith and substring on that directory entry would instead yield an empty string, which a screen or a count would then treat as an update.

The slash test covers deeper directories too: "META-INF/embedded_updates/old/" gives null. A file below such a directory, say "META-INF/embedded_updates/old/fix2.zip", gives "old/fix2.zip". I keep the inner path rather than cutting it down to the last segment, because the comment promises that prefix plus name is the entry name, and with the full remainder that still holds in both directions. Two nested files with the same last segment also stay distinct this way. I do not recurse: an embedded update that itself carries updates appears once, by its own name, and the comment on the method should say so.

Failure behaviour needs a decision. getTopManifestInUpdate documents an IOException for reading errors or a missing manifest. For the listing, opening something that is not a ZIP should fail with IOException in the same way, which the ZipFile constructor does by itself. A missing manifest is a different matter: the question is only what the archive embeds, so I leave the manifest alone and document that its absence is no error here. An archive without embedded updates gives an empty list, never null. The ZipFile is opened in a try-with-resources block, and the list is collected before that block ends, so nothing returned depends on an open file. ZipFile.stream follows the central directory, so the order is that of the archive and I can state it in the comment.

The comments around the old members should point the reader to the new ones. The one on the prefix gains the directory rule, because that is where somebody composing or parsing names looks first, and the one on getTopManifestInUpdate says where embedded updates are listed. The constant's value and all existing signatures stay as they are. ReadableUpdateFile could probably move to the shared function later, but it checks for a null name first and whether it relies on directory entries still has to be checked, so I leave it alone.

Tests should pin the string rule first: a nested file, a file one directory deeper, the bare prefix, a nested directory, the manifest entry and an ordinary product entry. Then a temporary ZIP with two nested updates and a directory entry should give both names in written order, and one without any should give an empty list. A ZIP with no manifest at all should still be listed, so that nobody later adds that requirement by accident.

@@ -6,8 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface UpdateManager
 {
@@ -19,6 +25,8 @@
     public static final String MANIFEST_ENTRY = "META-INF/manifest.xml";
     /**
      * The prefix is joined directly to the nested file name, so it must keep its trailing slash.
+     * An entry that ends with a slash, such as the bare prefix, is a directory and not an update;
+     * use {@link #getEmbeddedUpdateName(String)} to get from an entry back to the file name.
      */
     public static final String EMBEDDED_UPDATES_ENTRY = "META-INF/embedded_updates/";
 
@@ -45,13 +53,37 @@
     public boolean hasUpdateBeenApplied(@NotNull Manifest manifest);
 
     /**
-     * Returns this update file's root manifest
+     * Returns this update file's root manifest. The updates embedded in the file are listed by
+     * {@link #getEmbeddedUpdateNames(File)}.
      * @param inFile Update file to be examined
      * @return This Update file's root manifest
      * @throws IOException Reading errors or a missing manifest
      */
     @NotNull
     public Manifest getTopManifestInUpdate(@NotNull File inFile) throws IOException;
+
+    /**
+     * Lists the updates embedded in an update file, without extracting or applying any of them.
+     * Only the file's own entries are examined: an embedded update that carries further updates
+     * is listed once, by its own name.
+     *
+     * @param inFile Update file to be examined
+     * @return The nested file names without the {@link #EMBEDDED_UPDATES_ENTRY} prefix, in the
+     *         order the file holds them. Empty if the file embeds no updates
+     * @throws IOException Reading errors. A missing manifest is not an error here
+     */
+    @NotNull
+    default List<String> getEmbeddedUpdateNames(@NotNull File inFile) throws IOException
+    {
+        try (ZipFile zip = new ZipFile(inFile))
+        {
+            return zip.stream()
+                    .map(ZipEntry::getName)
+                    .map(UpdateManager::getEmbeddedUpdateName)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+    }
 
     /**
      * Reads the manifest data from <code>inputStream</code> and closes the stream when done
@@ -84,4 +116,21 @@
      * @return True for successful update(s), False otherwise
      */
     boolean applyPendingUpdates(final UpdateValidator validator);
+
+    /**
+     * Returns the nested file name of an embedded update, given its entry name in the update file.
+     * Joining {@link #EMBEDDED_UPDATES_ENTRY} and the result gives the entry name again.
+     *
+     * @param entryName Full name of an entry in an update file
+     * @return The nested file name, or null if the entry is a directory or not an embedded update
+     */
+    @Nullable
+    static String getEmbeddedUpdateName(@NotNull String entryName)
+    {
+        if (!entryName.startsWith(EMBEDDED_UPDATES_ENTRY) || entryName.endsWith("/"))
+        {
+            return null;
+        }
+        return entryName.substring(EMBEDDED_UPDATES_ENTRY.length());
+    }
 }
